The waits in the leaderboard pickers test do more work than they need to. Several of them are polled on every device step, and each poll walks the whole screen for its texts even when a single view already shows the screen is not ready. Some also rebuild fixed strings and lists each time. The test should reach the same states with cheaper polling and still check everything it checks today. Where possible, the waits should also make sure the header is in the state the assertions that follow expect.

The test drives the leaderboard through several states and waits for each one with `device.until(predicate, 10000)`. The predicate is evaluated again and again until it holds, so whatever it does is the hot path of this test. Three of the waits go straight to `device.texts()`: the first rank view, the month with no data, and the German board. `texts()` probably gathers the text of every visible view, and the leaderboard is a list of rows, so each poll costs a walk over the whole view tree. Those three predicates also rebuild constant values on every call. Two of them create a fresh `List.of(...)`, and the no-data wait calls `board.getString(R.string.no_leaderboard_data_found)` inside the lambda.

The other waits in the file already show a cheaper approach. `header.isShown() && device.texts().contains("Cat")` checks one view's visibility first and only scans texts once that passes. The header TextView (`textView24`) is already held in a local, and its visibility is a good signal for each state the test reaches. After the first load, the user has a rank, so the header should be shown. After the empty month and after the German board, the test itself asserts `assertFalse(header.isShown())`. So I can put the matching header check in front of each of the three expensive scans, and hoist the constant list or string into an effectively final local before the wait.

I considered checking the header's own text instead of scanning all texts, for example comparing it to "Me, your rank: 1st". That would rest on an assumption that the header holds exactly that string and nothing else. It would also drop the check that "1." and "Me" appear in the rows. That loosens the test, so I keep the full `containsAll` / `contains` and only add the cheap gate in front of it. I also thought about turning `texts()` into a set before `containsAll`. With three expected strings, that gains nothing next to the tree walk itself.

The gates only make the wait conditions stricter. In the no-data state, the old code waited for the message and then asserted the header was hidden. The new predicate waits for both together, and the `assertFalse` stays where it is. If the header hides a step later than the message appears, the wait now covers that step instead of racing it. The same holds for the German board. For the first load, requiring `header.isShown()` adds a check the test did not make before. The header probably carries the "your rank" text, and the later waits already rely on `header.isShown()` after switching back to the current month, so this should hold.

Here is one concrete case. After tapping the previous month, while the board is still reloading, the header is still shown and the list may still hold the old rows. The old predicate walks all those rows looking for the no-data string and returns false. The new predicate reads one visibility flag, returns false, and never touches `texts()`. Once the empty state has arrived, both predicates walk the tree once and return true. The old one also rebuilt the resource string on each call.

A second case is the German board after picking "Germany". While the selector is being replaced, `header.isShown()` on the retained reference is false. The gate passes, and the wait falls through to `containsAll(german)` as before, so the saving there is the list allocation. The added guarantee is that the header has stayed hidden by the time "DE", "1." and "Cat" show up.

Nothing outside the test changes. The captured locals (`mine`, `noData`, `german`) are assigned once, so they satisfy the lambda capture rules. `noData` is read from `board` before the month tab is clicked, which is fine because the resource does not depend on the board's state. The existing assertions stay as they are: the rank count "2", the two `assertFalse(header.isShown())` calls and the Cat checks. A short comment near the first wait explains why the cheap check comes first, so the ordering is not undone later.

@@ -34,11 +34,15 @@
         device.click(R.id.imageButton4);
         LeaderboardViewController board = device.waitFor(LeaderboardViewController.class, 10000);
         TextView header = board.findViewById(R.id.textView24);
-        device.until(() -> device.texts().containsAll(List.of("Me, your rank: 1st", "1.", "Me")), 10000);
+        // These predicates run on every device step: check the header's visibility first, which is
+        // cheap, and only walk the whole view tree for its texts once the header is in the expected state.
+        List<String> mine = List.of("Me, your rank: 1st", "1.", "Me");
+        device.until(() -> header.isShown() && device.texts().containsAll(mine), 10000);
         assertEquals("2", ((TextView) board.findViewById(R.id.textView25)).getText().toString());
 
+        String noData = board.getString(R.string.no_leaderboard_data_found);
         ((View) board.findViewById(R.id.textView17).getParent()).performClick();
-        device.until(() -> device.texts().contains(board.getString(R.string.no_leaderboard_data_found)), 10000);
+        device.until(() -> !header.isShown() && device.texts().contains(noData), 10000);
         assertFalse(header.isShown());
         ((View) board.findViewById(R.id.textView19).getParent()).performClick();
         device.until(() -> header.isShown(), 10000);
@@ -53,7 +57,8 @@
         ((EditText) device.waitFor(CountrySelectorViewController.class, 10000).findViewById(R.id.editText1)).setText("Germany");
         tapRow(R.id.listView1, 0);
         device.waitFor(LeaderboardViewController.class, 10000);
-        device.until(() -> device.texts().containsAll(List.of("DE", "1.", "Cat")), 10000);
+        List<String> german = List.of("DE", "1.", "Cat");
+        device.until(() -> !header.isShown() && device.texts().containsAll(german), 10000);
         assertFalse(header.isShown());
     }
 }
